At the default verbosity, a run of UpdateNow tells the user almost nothing about what happened. An update prints a row of dots and then "done". Verify prints each problem but never says how many there were. Repair and clean report no result at all. The per-file lines only show with -v, and on a large channel they scroll past too quickly to read. Each successful update, clean, repair and verify should end with one line that counts what it did, such as files transferred, created, updated and deleted, directories made, or verification problems found. -q should still suppress that line.

Today notify maps each event code straight to a status call, and status prints only when the level is at most verbose. The per-file events CASTANET_UPDATE_TRANSFER, CREATE, UPDATE, MKDIR and DELETE use level 2, so at the default verbose of 1 they never show. CASTANET_UPDATE_BUILD prints a dot with no newline. In update mode, main then prints an empty line and "done". The user learns that something happened, but not how much.

The verification codes use level 0, except CANT_WRITE, which uses level 1, so they do show. Nothing adds them up, though. On a damaged directory the user has to count the lines by hand. The information is already passing through notify. The class just throws it away after printing.

I want to keep that information as counters on the UpdateNow instance. main already builds exactly one instance and hands it to CastanetUpdate as both environment and observer, so the instance is the natural place to hold per-run state. A run is one process that ends in System.exit, so the counters never need resetting. I add int fields transferred, created, updated, mkdirs, deleted and problems next to verbose. Each gets a short comment saying it counts events whatever the verbosity.

There are two ways to do the counting. The first is to put an increment into each case of notify's switch. That touches a dozen cases and mixes counting into the printing logic. The second is to call a separate count(msg) at the top of notify, with a switch of its own. I take the second. notify's existing cases, texts and levels stay exactly as they are. The set of counted codes sits in one place where it is easy to read. All seven CASTANET_VERIFY codes fall through to problems++, including CANT_WRITE. A file that cannot be written is still a problem even though it prints at level 1. Every other code, including BUILD and the progress events, hits the default and is ignored. INSTALL is not counted. An install event probably refers to files already counted as created or updated, and counting it would report the same files twice.

The summary itself is a summary(what, none) method. It builds a comma-separated list of the counts above zero, in a fixed order: transferred, created, updated, directories made, deleted, problems. It prints that list through status at level 1, as what + ": " + list. If every count is zero, it prints what + ": " + none instead. The caller supplies the wording for the empty case, because "nothing changed" fits an update but reads oddly after a verify. A small static helper append skips zero counts and puts in the separators.

Plurals are handled only where they matter. The verb labels such as "created" read correctly for any count. "directory made" and "problem" switch to "directories made" and "problems" when the count is not 1.

Level 1 is deliberate. The summary behaves like the existing "connecting" or "no changes necessary" messages: visible by default and with -v or -V, and silent under -q, where verbose is 0. Someone who asked for quiet output gets no extra lines.

In main, the summary goes after the success check of each operation that can produce these events. In UPDATE it follows the existing empty line that ends the row of dots and comes before the -V index print and "done". In CLEAN it follows the clean() check and comes before "done". Since clean may run repair first, the counts cover both steps, which is what the user actually got. In REPAIR it goes inside the branch where repair ran. The existing "no repair needed" message in the else branch already says enough. In VERIFY it follows the verify() check.

Failure paths still call error, which exits with status 1 before any summary. I considered printing the summary before the failure check so a failed verify would show its count. But a verify that fails without reporting individual problems would then print "no problems found" right before "verify failed", which is contradictory. The summary therefore stays on the success path only. PREPARE and UNDO get no summary. UNDO still exits through usage, and it is not clear that prepare emits per-file events at all, so a line there would probably just say nothing changed.

Here is an example. An update receives two TRANSFER events, two CREATE, one UPDATE and one MKDIR, plus some BUILD events. Today, at default verbosity, the output is a row of dots, a newline and "done". With the change it is the dots, a newline, "update: 2 transferred, 2 created, 1 updated, 1 directory made", then "done". With -q both today and afterwards there are no dots, an empty line from the unconditional println, and nothing else.

A second example is verify on a directory that reports one MISSING and two MODIFIED and still returns true. The three problem lines print as before, followed by "verify: 3 problems". On a clean directory the output is "verify: no problems found". A repair that emits no per-file events prints "repair: nothing changed".

The visible behaviour changes only by one extra line at verbosity 1 and above. Exit codes, error texts and the existing messages all stay the same. Whatever test drives main through PrepareTest.run with "-d" probably captures standard output. If it compares output exactly, its expected text needs the new summary line. That still has to be checked. The test that constructs UpdateNow directly as an environment is unaffected, because the counters default to zero and the environment methods do not change.

A test should pin down four things. First, notify increments the right counter for each counted code and leaves the counters alone for BUILD, INSTALL and the progress codes. Second, summary prints the "none" text when every count is zero. Third, it lists only nonzero counts, in the fixed order and with the singular and plural forms. Fourth, the line is suppressed when verbose is 0. A test that calls notify on a fresh UpdateNow and then summary can check all of this without a transmitter. I also update the file's header comment, which currently describes notify only as printing, so that it mentions the counting and the closing summary.

@@ -2,7 +2,8 @@
  * Parses command-line flags into an operation mode, a target directory, a transmitter, a channel
  * and proxy settings, then builds a CastanetUpdate over that directory and runs the chosen
  * operation. The same object serves as both the environment and the observer. Events reported
- * through notify are printed to standard output, filtered by the verbosity level. Errors go to
+ * through notify are printed to standard output, filtered by the verbosity level, and are counted
+ * so that a successful update, clean, repair or verify ends with a one-line summary. Errors go to
  * standard error and exit with status 1, and a successful run exits with 0. main sets the upd
  * field right after construction; the proxy and password callbacks read their values from it.
  */
@@ -37,6 +38,21 @@
    */
   int verbose;
 
+  /**
+   * Counts of the events seen by notify during this run, reported by summary once an operation
+   * finishes. Every event is counted, whatever the verbosity.
+   */
+  int transferred;
+  int created;
+  int updated;
+  int mkdirs;
+  int deleted;
+  /**
+   * Verification problems of any kind: missing, unreadable, unwritable, wrong type, read errors
+   * and modified files.
+   */
+  int problems;
+
   static {
     // Any failure to load the native library, errors included, is caught and ignored, so startup
     // continues without it.
@@ -92,10 +108,64 @@
   }
 
   /**
+   * Tallies one event for the closing summary. Codes that are not counted are ignored here and
+   * are still printed by notify as before.
+   */
+  void count(int msg) {
+    switch (msg) {
+    case CASTANET_UPDATE_TRANSFER:
+      transferred++; return;
+    case CASTANET_UPDATE_CREATE:
+      created++; return;
+    case CASTANET_UPDATE_UPDATE:
+      updated++; return;
+    case CASTANET_UPDATE_MKDIR:
+      mkdirs++; return;
+    case CASTANET_UPDATE_DELETE:
+      deleted++; return;
+    case CASTANET_VERIFY_MISSING:
+    case CASTANET_VERIFY_CANT_READ:
+    case CASTANET_VERIFY_CANT_WRITE:
+    case CASTANET_VERIFY_NOT_DIRECTORY:
+    case CASTANET_VERIFY_NOT_FILE:
+    case CASTANET_VERIFY_READ_ERROR:
+    case CASTANET_VERIFY_MODIFIED:
+      problems++; return;
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Prints one line that sums up the run, for example "update: 2 transferred, 2 created, 1
+   * updated". Only counts above zero are listed; when all are zero the line reads what followed
+   * by none. The line uses level 1, so -q suppresses it.
+   */
+  void summary(String what, String none) {
+    StringBuffer buf = new StringBuffer();
+    append(buf, transferred, "transferred");
+    append(buf, created, "created");
+    append(buf, updated, "updated");
+    append(buf, mkdirs, mkdirs == 1 ? "directory made" : "directories made");
+    append(buf, deleted, "deleted");
+    append(buf, problems, problems == 1 ? "problem" : "problems");
+    status(1, what+": "+(buf.length() > 0 ? buf.toString() : none));
+  }
+
+  static void append(StringBuffer buf, int count, String label) {
+    if (count <= 0)
+      return;
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(count).append(' ').append(label);
+  }
+
+  /**
    * Verification problems and unknown codes use level 0, so they show even when quiet; per-file
-   * events use level 2.
+   * events use level 2. Every event is first tallied for the closing summary.
    */
   public void notify(CastanetUpdate update, int msg, Object arg) {
+    count(msg);
     switch (msg) {
     case CASTANET_UPDATE_CONNECTING: 
       status(1, "connecting: "+"\t"+arg); return;
@@ -333,6 +403,7 @@
         error("update failed: "+dir);
       }
       System.out.println();
+      sampleClient.summary("update", "nothing changed");
       // The index is printed only with -V.
       if (verbose>2)
 	upd.index.print();
@@ -358,6 +429,7 @@
       if (!upd.clean()) {
         error("cleanup failed: "+dir);
       }
+      sampleClient.summary("clean", "nothing removed");
       if (verbose>0)
         System.out.println("done");
       break;
@@ -368,6 +440,7 @@
         if (!upd.repair()) {
           error("repair failed: "+dir);
         }
+        sampleClient.summary("repair", "nothing changed");
       } else {
         if (verbose>0)
           System.out.println("no repair needed: "+dir);
@@ -383,6 +456,7 @@
       if (!upd.verify()) {
         error("verify failed: "+dir);
       }
+      sampleClient.summary("verify", "no problems found");
       break;
     }
 
